When details of the selected store change locally, the selection keeps showing the old ones. Selecting the same store again updates them but cancels all work running for it. Make it possible to bring the selected store's details up to date without interrupting that work.

The selection is published as a model held in the state flow, and that model only moves when something assigns it. The way to replace it with a newer copy of the same site is `set`, which calls `endSiteScope()` before it publishes. The comment there says so plainly: setting the same site again still cancels the scope. That is right for a switch to another site, but costly when only a field such as the name has changed.

I could make `set` skip the teardown when the ids match, but callers may rely on it giving them a fresh component, and that behaviour is documented on purpose. A separate `refresh()` leaves `set` as it is. It takes no model, because the selected id already says which row to look up in `siteStore`, so a caller cannot switch sites through it by mistake. The id does not change, so there is nothing new to persist.

Take a selected site with id 5 named "Shop" whose stored row now says "Shop 2". Today, passing the new model to `set` publishes "Shop 2" and cancels the running scope. With `refresh()`, the flow behind `observe()` gets "Shop 2", the call returns true and the scope keeps running. With nothing selected, or with the row gone from the store, it returns false and the current value stays. I do not want a missing row to act as a sign-out. The selection could also change during the lookup, so I publish with `compareAndSet`: if another site has been set by then, the older one does not overwrite it and the result is false.

One limit needs to be written down: a component that is already built keeps the model it was built with, since rebuilding it would mean a new scope. The comment on `siteComponent` should say this. The lookup runs on the calling thread and is probably a database read, so callers should choose that thread with care. Tests should pin that the scope is still active after a refresh, that observers receive the changed model, and that both false cases leave the value alone.

@@ -48,7 +48,10 @@
 
     private var siteScope: CoroutineScope? = null
 
-    /** The component of the selected site, built on first use; null while no site is selected. */
+    /**
+     * The component of the selected site, built on first use; null while no site is selected.
+     * It outlives [refresh], and then still holds the model it was built with.
+     */
     var siteComponent: SiteComponent? = null
         get() {
             // After set(site), the first read builds a component with a new scope for that site.
@@ -78,6 +81,20 @@
         // emits nothing for an equal model.
         endSiteScope()
         state.value = siteModel
+    }
+
+    /**
+     * Reads the selected site again from the store, on the calling thread, and publishes it. The
+     * selection does not change, so the site scope keeps running.
+     *
+     * Returns false, leaving the current value alone, when no site is selected, the store no longer
+     * has it, or another site was selected in the meantime.
+     */
+    fun refresh(): Boolean {
+        val current = state.value ?: return false
+        val stored = siteStore.getSiteByLocalId(current.id) ?: return false
+        // A plain assignment could overwrite a site that was set during the lookup.
+        return state.compareAndSet(current, stored)
     }
 
     fun observe(): Flow<SiteModel?> = state.asStateFlow()
